The fixed ids in this class do not follow the generated R, so after a resource change each one has to be confirmed again. Today nothing offers them as a set. A check has to repeat every constant by hand, and a forgotten one goes unnoticed. Make it possible to get all fixed ids of one prefix group (view, image, button, field, text, menu, layout), and all groups together, in declaration order. Leave out the entries read from R.drawable. What a caller does to a result must not affect anyone else. Existing constants keep their names and values.

The class declares its ids one at a time, as public static final int fields with a literal on the right, such as viewBadge at 2131232519 or menuExit at 2131231251. That serves a caller who already knows which id it wants. It does nothing for code that wants to look at every fixed id, because nothing in these lines ties the fields of a prefix together except the spelling of their names.

The need comes from the split that the comment after layoutSplash describes. From that point on each value is read from R.drawable and changes with the generated R, while the literals before it do not move. If the resource table shifts, a literal can end up pointing at nothing or at a different resource, and the compiler has no reason to object. The only safeguard is to walk the literals and confirm each one against the build, and that walk has no starting point today.

The comment above layoutSplash has a similar weakness. It asks that a new literal avoid every value above it so that the set stays distinct, and it leaves the author to compare numbers by eye. The values are not ordered by prefix: layoutSplash is 2131232518 and viewBadge is 2131232519, so ids from the first and last groups sit side by side. An accidental collision is easy to make and hard to spot, and a list that can be walked makes it a simple thing to test.

I give each prefix one static method that returns its ids, placed directly after the last constant of that group. viewIds() comes after viewBadge, imageIds() after imageEmpty, and so on down to layoutIds() after layoutSplash. Whoever extends a group at its end then has the list in front of them. A fixedIds() method at the end returns the seven groups as rows, for the check that wants everything.

A numeric range per group would be shorter, but the values rule it out. Any range holding viewRating at 2131232344 and viewBadge at 2131232519 also takes in imageBanner at 2131232361, textTimeout at 2131232502 and layoutSplash at 2131232518. Membership follows the name alone, so the names have to be written out.

Reflection over the declared fields is the other shortcut. It would pick up the R.drawable entries along with the literals, since both are public static final int, and the caller would need its own list of exceptions. Field order from reflection is not guaranteed either, and a build that shrinks or renames members can upset it. Plain references to the constants are checked by the compiler: a misspelt or removed name stops the build.

I also consider public static arrays instead of methods. A final array still has writable elements, so one caller sorting it to look for duplicates would change what the next caller sees. Building the array inside the method avoids that at the price of a small allocation per call, which is fine for something a check runs occasionally. It also means no arrays are created when the class is initialised, so code that only reads constants pays nothing.

For the combined form I keep rows rather than one flat array. A flat result would need copying code and would lose the group a value belongs to. With rows, the position of a failing value identifies its constant: the row gives the prefix, and the column gives the place in declaration order. A caller who wants a flat sequence needs only two nested loops.

Take the view group. Under the present lines, a check that wants viewRating, viewChip and viewBadge has to name each of them, and it would pass happily if it left out viewBadge. With the new method, viewIds() returns seventeen values, the last being 2131232519, and fixedIds()[0][16] is that same number. A literal that no longer resolves is met by the loop without anyone having to remember it.

The far end works the same way. fixedIds()[6] is the layout row with eighteen values, and its last element is 2131232518, the value of layoutSplash. The seven rows hold 17, 9, 12, 11, 13, 7 and 18 ids, which makes eighty-seven. The entries read from R.drawable appear in none of them, because they follow R without help and checking them against it would prove nothing.

One subtlety belongs in the comment. The constants are compile-time values that javac copies into the classes using them, whereas the arrays are built in this class when the method runs. After a literal changes here, fixedIds() gives the new number even to a caller that has not been recompiled, while that caller's own use of the constant may still carry the old one. The lists therefore describe this class as built, not every copy of it.

The cost of the approach is that each literal now has two places to keep in step, its declaration and its list. I extend the comment above layoutSplash to say that a new literal goes into the list of its group as well. Generating one from the other would need a build step, which is far too much for a class of constants.

Nothing existing changes for callers. AppBindingIds copies buttonNext and the member centre screen passes buttonBack and fieldEmail; those keep their names, types and values, and the additions are methods, so they cannot clash with a field. No new import is needed, since the lists use only int arrays and constants of the same class.

A test should pin down four things. The rows should hold 17, 9, 12, 11, 13, 7 and 18 values, and all of them together should be distinct. Overwriting an element of one result should leave the next call unaffected. Finally, a reflective comparison in the test, where the field names are intact, should confirm that every public int constant is either in a row or among the known R.drawable entries, which catches a literal added without its listing. Whether each id resolves to the intended drawable still has to be checked on a device or against the built resources.

@@ -32,6 +32,18 @@
     public static final int viewRating = 2131232344;
     public static final int viewChip = 2131232892;
     public static final int viewBadge = 2131232519;
+
+    /** The fixed view ids, in declaration order, in a new array on each call. */
+    public static int[] viewIds() {
+        return new int[] {
+            viewHeader, viewFooter, viewSidebar, viewOverlay,
+            viewDialog, viewPanel, viewBanner, viewToast,
+            viewSpinner, viewProgress, viewSwitch, viewCheckbox,
+            viewRadio, viewSeekbar, viewRating, viewChip,
+            viewBadge
+        };
+    }
+
     /**
      * As compile-time constants, these literals are copied into calling classes by javac, so a
      * value changed here reaches those callers only after they are recompiled.
@@ -45,6 +57,16 @@
     public static final int imageLogo = 2131231557;
     public static final int imageBanner = 2131232361;
     public static final int imageEmpty = 2131231137;
+
+    /** The fixed image ids, in declaration order, in a new array on each call. */
+    public static int[] imageIds() {
+        return new int[] {
+            imageAvatar, imageThumb, imagePhoto, imageIcon,
+            imageBackdrop, imageCover, imageLogo, imageBanner,
+            imageEmpty
+        };
+    }
+
     public static final int buttonOk = 2131232524;
     public static final int buttonCancel = 2131232558;
     public static final int buttonClose = 2131232865;
@@ -57,6 +79,16 @@
     public static final int buttonMore = 2131232397;
     public static final int buttonEdit = 2131231406;
     public static final int buttonDelete = 2131231469;
+
+    /** The fixed button ids, in declaration order, in a new array on each call. */
+    public static int[] buttonIds() {
+        return new int[] {
+            buttonOk, buttonCancel, buttonClose, buttonNext,
+            buttonBack, buttonSubmit, buttonReset, buttonHelp,
+            buttonShare, buttonMore, buttonEdit, buttonDelete
+        };
+    }
+
     /**
      * Values are not grouped by prefix: fieldPassword 2131230936 is among the lowest values in the
      * class, while fieldCountry 2131232862 is near the top.
@@ -72,6 +104,16 @@
     public static final int fieldSearch = 2131231246;
     public static final int fieldPassword = 2131230936;
     public static final int fieldUser = 2131231179;
+
+    /** The fixed field ids, in declaration order, in a new array on each call. */
+    public static int[] fieldIds() {
+        return new int[] {
+            fieldName, fieldEmail, fieldPhone, fieldAddress,
+            fieldZip, fieldCity, fieldCountry, fieldNote,
+            fieldSearch, fieldPassword, fieldUser
+        };
+    }
+
     public static final int textWelcome = 2131232412;
     public static final int textError = 2131231430;
     public static final int textWarning = 2131231134;
@@ -85,6 +127,17 @@
     public static final int textTimeout = 2131232502;
     public static final int textCancelled = 2131230898;
     public static final int textDone = 2131231173;
+
+    /** The fixed text ids, in declaration order, in a new array on each call. */
+    public static int[] textIds() {
+        return new int[] {
+            textWelcome, textError, textWarning, textInfo,
+            textHint, textEmpty, textSuccess, textFailure,
+            textLoading, textRetry, textTimeout, textCancelled,
+            textDone
+        };
+    }
+
     public static final int menuHome = 2131232858;
     public static final int menuSettings = 2131231309;
     public static final int menuProfile = 2131231167;
@@ -92,6 +145,15 @@
     public static final int menuHelp = 2131231166;
     public static final int menuAbout = 2131232441;
     public static final int menuExit = 2131231251;
+
+    /** The fixed menu ids, in declaration order, in a new array on each call. */
+    public static int[] menuIds() {
+        return new int[] {
+            menuHome, menuSettings, menuProfile, menuLogout,
+            menuHelp, menuAbout, menuExit
+        };
+    }
+
     /**
      * layoutRow and layoutColumn are fixed literals with no tie to LAYOUT_ROW and LAYOUT_COLUMN
      * below, which copy R.drawable ids. The names differ only in letter case and style, so
@@ -120,9 +182,32 @@
     public static final int layoutForm = 2131232866;
     /**
      * A new literal must avoid every value above to keep the set distinct. layoutSplash at
-     * 2131232518 sits between viewSpinner 2131232516 and viewBadge 2131232519.
+     * 2131232518 sits between viewSpinner 2131232516 and viewBadge 2131232519. It must also be
+     * added to the list method of its group, or fixedIds() will miss it.
      */
     public static final int layoutSplash = 2131232518;
+
+    /** The fixed layout ids, in declaration order, in a new array on each call. */
+    public static int[] layoutIds() {
+        return new int[] {
+            layoutRow, layoutColumn, layoutGrid, layoutStack,
+            layoutFrame, layoutScroll, layoutList, layoutTab,
+            layoutGroup, layoutCard, layoutSheet, layoutPager,
+            layoutDrawer, layoutHeader, layoutEmpty, layoutItem,
+            layoutForm, layoutSplash
+        };
+    }
+
+    /**
+     * All eighty-seven fixed literals, one row per prefix in declaration order. The entries read
+     * from R.drawable are left out, since they follow R by themselves. The values are those of
+     * this class as built, not the copies javac has placed in calling classes.
+     */
+    public static int[][] fixedIds() {
+        return new int[][] {
+            viewIds(), imageIds(), buttonIds(), fieldIds(), textIds(), menuIds(), layoutIds()
+        };
+    }
 
     /**
      * From here on, each value is read from R.drawable, so it changes with the generated R instead
